Pressing delete with no song checked empties the on-screen order list, resets the page and sends a delete request naming no songs. Rows recorded as unchecked also count as selected. Delete should act only on checked rows and otherwise do nothing, so users keep their loaded songs.

The delete branch builds its selection by asking whether the state map holds any entry for a position. The map is a `HashMap<Integer, Boolean>`, so an entry can be `false` as well as `true`, yet the test `state.get(j) != null` accepts both. Afterwards the branch runs `totalList.clear()`, sets `currentPage` to 0 and calls `service.deleteOrderSong(delList)` without asking whether `delList` holds anything.

Take 20 loaded songs, `currentPage` at 1 and an empty state map. Today `delList` comes out empty, `totalList` drops to 0 entries, `currentPage` becomes 0 and the service receives an empty list, although the user picked nothing. With the new lines the branch stops before the clear, so the 20 songs and page 1 stay and no request goes out. Now take a map holding `false` for position 2 and `true` for position 4. Today both positions enter `idList`, so an unchecked song goes out for deletion; afterwards only position 4 does. Whether the adapter ever stores `false`, rather than dropping the entry, still has to be checked, but the map's type allows it and the activity should not rely on it.

I compare with `Boolean.TRUE.equals(...)` because a position without an entry gives null, and unboxing that directly would throw. The stop belongs right before the list is emptied, testing `delList` itself, since that is exactly what the service would be given. Testing whether the state map is empty would be weaker: a map holding only `false` values is not empty, and the list would still be wiped. Disabling the delete button until something is checked would need extra view handling and would leave the selection test wrong.

The class comment says delete always clears the list, so it has to mention the case with nothing checked. A test should pin down three states: an empty map and a map of only `false` values both leave the list, the page and the service untouched, while a mixed map sends only the `true` positions and then clears as before.

@@ -4,6 +4,7 @@
  * MobileEventCallBack that appends each returned page to totalList. Stopping the scroll with the
  * last row visible asks for the next page, and the loading flag allows one request at a time.
  * Delete sends songid/random pairs for the checked rows, then clears the list and resets the page.
+ * With no row checked, delete does nothing: the loaded pages stay and no request is sent.
  * Complete returns result code 1 with the starting intent.
  */
 package com.belnolia.HappyKTVM;
@@ -133,8 +134,9 @@
 			//遍历点击后返回的集合里的key,即选中项目的序列(position)
 			ArrayList<Integer> idList = new ArrayList<Integer>();
 			for (int j = 0; j < adapter.getCount(); j++) {
-				// A position counts as selected whenever the state map has an entry for it.
-				if(state.get(j) != null){
+				// A position counts as selected only when its entry in the state map is true. A
+				// missing entry and a false one both mean the row is not checked.
+				if(Boolean.TRUE.equals(state.get(j))){
 					idList.add(j);
 				}
 			}
@@ -148,6 +150,11 @@
 				map.put("songid", songItem.getM_SongIndex() + "");
 				map.put("random", songItem.getM_Radom() + "");
 				delList.add(map);
+			}
+			// Nothing is checked, so there is nothing to delete. Stop before the list is emptied,
+			// or the user would lose the loaded pages without having removed a song.
+			if(delList.isEmpty()){
+				break;
 			}
 			// The list is emptied and the page reset to 0, so later scroll requests start from the
 			// first page.
